Saving the section 80C deductions only works when a row for the financial year already exists in the deductions table. If there is no row yet, the save changes nothing and reports no error, yet the screen still closes, so everything the user typed is lost. The first save for a year should create the row for that year, and later saves should keep updating it.

The save branch parses the twenty inputs, puts them into a ContentValues together with the financial year, and calls update on table_it_deductions_80c with "financial_year = ?" bound to that year. The comment beside that call already admits the gap: when no row matches, the update writes nothing and throws nothing, and the activity still finishes. The return value of update, which is the number of rows changed, is ignored. A user who opens the screen for a year that has no row, enters amounts and taps save sees the screen close as if the save worked, but nothing is stored.

The fix is to read that return value and insert the same values as a new row when it is zero. The ContentValues already holds financial_year, which the existing comment says is written into the row as well as used in the where clause. That means the insert gets its key without any extra code. I use insertOrThrow rather than insert because insert reports failure by returning -1, which the surrounding try would not catch. insertOrThrow raises an SQLException, and the existing catch (Exception e) turns that into the "Could not save deductions" toast and returns before finish. That is the same contract the update path already has. I prefer this to a single insert-with-replace call: replace deletes and re-adds a conflicting row, so any column this screen does not set would be reset. Updating first and inserting only on a miss leaves existing rows exactly as they are handled today.

Here are two examples. Take a year like "2024-25" with no row and an EPF input of "1500". Today update returns 0, nothing is written, and the activity finishes. After the change, update returns 0 and a row is inserted with financial_year "2024-25", epf_contribution "1500" and the other nineteen amounts as text. Then the activity finishes. If the row already exists, update returns 1, the insert is skipped, and the behaviour is identical to today's.

There are a few edge cases. If the table has other columns that are NOT NULL and have no default, the insert throws. The user then gets the toast and keeps the entered amounts instead of losing them silently, and that is an improvement. I still need to check the schema to be sure such columns do not exist. If two rows somehow share a year, update changes both and no insert happens, which matches current behaviour. The reset branch and the parsing outside the try are untouched. Three comments become inaccurate and need to change: the class header, which says the amounts go into "the existing" row; the comment above the update call; and the comment before finish, which speaks only of the update.

A test should cover three cases against an in-memory helper. With an empty table, one save should leave exactly one row for the activity's year, with the parsed amounts and a finished activity. A second save with different amounts should still leave one row, now holding the new values. A forced insert failure should show the toast and leave the activity open.

@@ -2,9 +2,9 @@
  * Handles the two buttons of the section 80C deductions screen, with mode choosing between them: 0
  * clears all twenty amount inputs, and any other value saves them. Both paths hide the soft
  * keyboard and call the activity's clearErrors first. Saving parses each input with AmountParser
- * and writes the twenty amounts as text into the existing table_it_deductions_80c row for the
- * activity's financial year, through the activity's SQLiteOpenHelper. It finishes the activity
- * only when that update completes without an exception.
+ * and writes the twenty amounts as text into the table_it_deductions_80c row for the activity's
+ * financial year, through the activity's SQLiteOpenHelper, inserting that row when the year has
+ * none yet. It finishes the activity only when the save completes without an exception.
  */
 package app.listeners;
 
@@ -147,9 +147,14 @@
                         values.put("home_loan_repayment_self", housingLoanRepaymentSelf.toString());
                         values.put("other_deductions_80c", otherDeductions80c.toString());
                         values.put("additional_aps_contribution", additionalApsContribution.toString());
-                        // Only an existing row for the year is changed; if none matches, the
-                        // update writes nothing, throws nothing, and the activity still finishes.
-                        database.update("table_it_deductions_80c", values, "financial_year = ?", key);
+                        // An existing row for the year is changed in place. When no row matches,
+                        // the same values, financial year included, are inserted as a new row so
+                        // the first save for a year is not silently lost. A failed insert throws
+                        // and reaches the toast below, leaving the screen open.
+                        int updatedRows = database.update("table_it_deductions_80c", values, "financial_year = ?", key);
+                        if (updatedRows == 0) {
+                            database.insertOrThrow("table_it_deductions_80c", null, values);
+                        }
                         database.close();
                     } catch (Exception e) {
                         // Returning skips finish, so the screen stays open with the entered
@@ -158,8 +163,8 @@
                         return;
                     }
                 }
-                // finish comes after the save step, so the activity closes only once the update
-                // has run without an exception.
+                // finish comes after the save step, so the activity closes only once the update,
+                // and the insert when one was needed, has run without an exception.
                 activity1.finish();
                 break;
         }
